The request-failure dialog lets callers attach only one click listener, shared by both buttons. Every caller has to work out which button was pressed by comparing the clicked view. It also has to keep its own reference to the built dialog just to close it afterwards, because nothing closes the dialog when a button is tapped. Callers should be able to give the cancel button and the enter button their own handlers. Each such handler should run after the dialog has closed. The existing shared listener must keep working exactly as it does now for callers that use it.

Right now `setButtonListener` hands the same `View.OnClickListener` to `mCancel` and `mEnterButton` at the moment it is called. The javadoc says the listener has to tell the two buttons apart by the clicked view. Nothing in `build()` touches the buttons' click handling. It only sets the cancel listener, the touch-outside and cancelable flags, the content view, and the visibility of the buttons and separator. So pressing a button never closes the dialog on its own. A caller has to build the dialog, keep the returned `RequestFailDialog` somewhere and call dismiss on it from inside the shared listener, with an `if` on the view id. This builder exists to show a short failure notice with a retry/close choice, so that boilerplate is repeated at every use.

What I want is a separate listener for each button, each run after the dialog closes. The builder cannot close a dialog that does not exist yet, because setters run before `build()` creates it. So the per-button listeners cannot be attached to the views at once, the way `setButtonListener` does. I store them in two new fields, `mCancelClickListener` and `mEnterClickListener`. `build()` then installs a wrapper on each button that has one. The wrapper calls `dialog.dismiss()` and then forwards the click with the original view. For the anonymous class to capture it, the local `dialog` in `build()` becomes `final`. I also copy each stored listener into a final local, so the wrapper uses the value that was set when `build()` ran.

I considered changing `setButtonListener` so that it stores its listener and applies it in `build()` too. That would make all three setters behave alike. But it would change behaviour for anyone who calls `setButtonListener` after `build()`, which works today because the listener goes straight onto the views. The class comment also promises that the listener setters act at once. So I leave `setButtonListener` untouched and add `setCancelButtonListener` and `setEnterButtonListener` next to it.

The two mechanisms interact in a defined way. A per-button listener is installed inside `build()`, after any earlier `setButtonListener` call. So for that button it replaces the shared listener, and the other button keeps the shared one. If someone calls `setButtonListener` after `build()`, it overwrites the wrappers, because it sets the views directly. I document both in the javadoc.

I use dismiss rather than cancel on purpose. `dialog.setOnCancelListener(mCancelListener)` is meant for the back key, as the comment in `build()` says. Calling cancel from the cancel button would also fire `mCancelListener`, along a path callers do not expect. With dismiss, pressing the cancel button runs only its own listener.

Take a dialog built with `setCancelText("Close")`, `setEnterText("Retry")` and `setButtonListener(l)`. Today, tapping Retry calls `l.onClick(enterView)` and the dialog stays on screen unless `l` dismisses it. After the change that call chain gives exactly the same result, because no per-button listener is set and `build()` installs nothing. Now add `setEnterButtonListener(e)` to the same chain. Tapping Retry dismisses the dialog first and then calls `e.onClick(enterView)`. Tapping Close still calls `l.onClick(cancelView)` with no automatic dismiss.

Some edge cases follow from where the wrappers live. A button with no text setter is still hidden by the `mHasCancel`/`mHasEnter` checks, so a listener attached to it never fires. That is harmless. A per-button listener set after `build()` has no effect, because it is only read there; the javadoc says so. Passing null leaves that button alone, so it keeps whatever `setButtonListener` gave it. The fields in `BaseActivity` only hold `RequestFailDialog` instances, and the constructors and existing setters keep their signatures, so current callers compile and behave as before.

Besides the fields, `build()` and the two new setters, two comments need updating. The class header currently says the listener setters act on the views at once, and the `setButtonListener` javadoc does not mention the override. A test should check three things. Clicking a button that has its own listener dismisses the dialog and passes that button's view. The other button still reaches the shared listener without dismissing. And the back key still reaches `mCancelListener` exactly once.

@@ -2,8 +2,9 @@
  * Builds a request-failure dialog with an icon, a message and up to two buttons with a separator
  * view between them, built like CommonDialog but from its own layout. The button text setters set
  * the label and also raise mHasCancel/mHasEnter. build() hides each button whose flag is still
- * false, so those setters must run before build(). The message, icon and listener setters act on
- * the views at once.
+ * false, so those setters must run before build(). The message, icon and shared button listener
+ * setters act on the views at once; the per-button listeners are wired up by build(), dismiss the
+ * dialog and then report the click.
  */
 package com.telnetor.sdk.widget.dialogs;
 
@@ -45,6 +46,11 @@
          * Separator between the buttons; it is hidden whenever either button is hidden.
          */
         private View mView;
+        /**
+         * Per-button listeners installed by build(); each dismisses the dialog before it is called.
+         */
+        private View.OnClickListener mCancelClickListener;
+        private View.OnClickListener mEnterClickListener;
 
 
         public RequestFailDialogBuilder(Context context) {
@@ -59,7 +65,7 @@
 
 
         public RequestFailDialog build() {
-            RequestFailDialog dialog = new RequestFailDialog(mContext, R.style.BaseDialog);
+            final RequestFailDialog dialog = new RequestFailDialog(mContext, R.style.BaseDialog);
             dialog.setOnCancelListener(mCancelListener);
             // Touches outside don't close the dialog; setCancelable(true) still lets the back key
             // cancel it and call mCancelListener.
@@ -67,6 +73,29 @@
             dialog.setContentView(mContentView);
             dialog.setCancelable(true);
 
+            // Per-button listeners replace the shared one for their button; dismiss (not cancel)
+            // keeps mCancelListener reserved for the back key.
+            final View.OnClickListener cancelClick = mCancelClickListener;
+            if (cancelClick != null) {
+                mCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        cancelClick.onClick(v);
+                    }
+                });
+            }
+            final View.OnClickListener enterClick = mEnterClickListener;
+            if (enterClick != null) {
+                mEnterButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        enterClick.onClick(v);
+                    }
+                });
+            }
+
             // Example: with only setCancelText called, the enter button and separator are hidden
             // and cancel remains; with no text setter called at all, both buttons and the
             // separator are hidden.
@@ -90,6 +119,8 @@
 
         /**
          * Both buttons report to one listener, which must tell them apart by the clicked view.
+         * A listener given to setCancelButtonListener or setEnterButtonListener replaces it for
+         * that button when build() runs.
          */
         public RequestFailDialogBuilder setButtonListener(View.OnClickListener listener) {
             mCancel.setOnClickListener(listener);
@@ -97,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Called after the dialog is dismissed by a click on the cancel button. Must be set
+         * before build().
+         */
+        public RequestFailDialogBuilder setCancelButtonListener(View.OnClickListener listener) {
+            mCancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed by a click on the enter button. Must be set
+         * before build().
+         */
+        public RequestFailDialogBuilder setEnterButtonListener(View.OnClickListener listener) {
+            mEnterClickListener = listener;
+            return this;
+        }
+
         public RequestFailDialogBuilder setCancelText(String text) {
             mHasCancel = true;
             mCancel.setText(text);
